UserRoomData can say which item a room needs next, through getNeedArtikulId, but not how many of it. A caller wanting the amount has to repeat the choice between the next mode and the master level, and may pair one source's item with the other's count. Please offer getNeedArtikulCnt, which returns the count belonging to that same item, or 0 when nothing is needed. Existing item ids must not change.

getNeedArtikulId picks between two sources. If the next mode has both a positive item id and a positive count, its id is returned; otherwise the master level is tried under the same double condition, and failing that the answer is 0. So the count is already read in both branches, but only as a test, and then it is dropped. The caller gets an id and no hint of which source it came from, which is exactly what is needed to find the matching amount.

Take a next mode with needArtikulId 12 and needArtikulCnt 0, over a master level asking for item 30 with needArticulCnt 2. Today the method returns 30. A caller that then looks at the mode for the amount reads 0, which is wrong for item 30. With the new method the id is still 30 and getNeedArtikulCnt gives 2. If the mode asks for item 12 with count 5, the pair is 12 and 5, whatever the master level holds. If neither source qualifies, both answers are 0, so a zero count and a zero id always go together.

The danger in adding a second method is that the two drift apart, because each has to make the same choice. I could copy the long conditional and swap the returned fields, but then a later change to one copy would quietly mismatch item and count. Instead I move the two conditions into small private checks, one for the mode and one for the master level, and let both getters go through them in the same order. Returning a pair object would also keep them together, but RoomButton takes a plain int from getNeedArtikulId, and a sibling int getter fits that style with no change for it.

The existing result has to stay put, so I keep a few details as they are. A missing mode still falls through to the master level, since the null test moves into the mode check. The master level is still consulted only when the mode does not qualify, and it is looked up once rather than up to three times. The level condition still goes through its getNeedArtikulId while the returned value still comes from the needArticulId field; the two probably agree, but that is not something to settle here. A master level that cannot be found still fails as it does now, and the new method fails the same way in that case instead of reporting a misleading 0.

A test should pin the pairs: mode qualifies, mode has an id but no count, mode has a count but no id, mode is missing, and neither source qualifies. In each it should check id and count together, since their agreement is the whole point. The header comment speaks of item requirements in general, so I make it say that they cover both which item and how many; the condition that the room must exist in RoomDataStorage applies to the new method as well.

@@ -3,8 +3,8 @@
  * open-for-real flag, the active phenomenon and timing values. A row is read from a cursor by
  * column name, and then init resolves the phenomenon through RoomDataStorage and registers it in
  * the clip-link lists of every linked room the user has. removeFenomenLinks takes it back out of
- * those lists. Item requirements and the rob check are worked out from the static RoomData for
- * roomId, so that room must exist in RoomDataStorage.
+ * those lists. Item requirements (which item and how many) and the rob check are worked out from
+ * the static RoomData for roomId, so that room must exist in RoomDataStorage.
  */
 package com.elravo.mmandroid.data;
 
@@ -157,7 +157,33 @@
         // The next mode's requirement wins when both its item id and count are positive; otherwise
         // the master level's requirement is used, and otherwise 0. For example, a mode with
         // needArtikulId 12 and needArtikulCnt 0 falls through to the master level data.
-        return modeData != null && modeData.needArtikulId > 0 && modeData.needArtikulCnt > 0 ? modeData.needArtikulId : getMasterLevelData().getNeedArtikulId() > 0 && getMasterLevelData().needArticulCnt > 0 ? getMasterLevelData().needArticulId : 0;
+        // getNeedArtikulCnt must choose in the same order.
+        if (isArtikulNeededByMode(modeData)) {
+            return modeData.needArtikulId;
+        }
+        MasterLevelData levelData = getMasterLevelData();
+        return isArtikulNeededByLevel(levelData) ? levelData.needArticulId : 0;
+    }
+
+    /**
+     * How many of the item from getNeedArtikulId are needed. The count comes from the same source
+     * as the id, and is 0 when no item is needed.
+     */
+    public int getNeedArtikulCnt() {
+        RoomModeData modeData = getRoomData().getRoomModeData(getNextModeId());
+        if (isArtikulNeededByMode(modeData)) {
+            return modeData.needArtikulCnt;
+        }
+        MasterLevelData levelData = getMasterLevelData();
+        return isArtikulNeededByLevel(levelData) ? levelData.needArticulCnt : 0;
+    }
+
+    private static boolean isArtikulNeededByMode(RoomModeData modeData) {
+        return modeData != null && modeData.needArtikulId > 0 && modeData.needArtikulCnt > 0;
+    }
+
+    private static boolean isArtikulNeededByLevel(MasterLevelData levelData) {
+        return levelData.getNeedArtikulId() > 0 && levelData.needArticulCnt > 0;
     }
 
     public boolean isRobAvailable() {
